The login presenter lets the same login be sent several times. Each call to submit credentials queues a new server request, even when an earlier one has not yet replied. A double tap on the login button therefore sends duplicate requests and later fires duplicate callbacks, such as two authorizations or two error messages. Once a request is sent, its reply always reaches the listener, even after the screen has stopped caring about it.

The presenter should allow one login at a time and ignore further submissions until the outstanding one is answered. It should let the screen ask whether a login is in progress. It should also let the screen abandon that login, so its late reply is dropped silently.

Today submitCredentials matches the first argument against the email pattern and, on a match, queues a TIMTagLoginRequest that carries the presenter itself as both the success and the error listener. Nothing records that a request is in flight. A second call with the same valid email queues a second request. Volley will then call onResponse twice, and handleResponse will run twice. With a code 0 reply of type CHECK_TIM_TAG_AUTH, that means listener.onTagAuthorized() fires twice. The account screen reacts to that callback, so it would probably navigate or update itself twice.

The root cause is that the presenter has no notion of an attempt. It is a single long-lived Listener/ErrorListener, so every reply looks alike, whichever submission it belongs to. A boolean "busy" flag would stop the duplicates, but it cannot support abandoning a login. If the screen clears the flag and then submits again, the late reply of the first request would arrive at the same listener object and be taken as the answer to the second. A boolean cannot tell the two replies apart.

So I want each submission to get its own small listener object, an inner LoginAttempt that implements both Volley interfaces. The presenter keeps a reference to the one attempt it is waiting for in pendingAttempt. When a reply arrives, the attempt asks the presenter whether it is still the current one. If it is, pendingAttempt is cleared and the reply is forwarded to the presenter's existing onResponse or onErrorResponse, so the mapping of result codes and error kinds to callbacks stays in one place and is untouched. If the attempt is no longer current, the reply is logged and dropped. Comparing by identity makes this exact, because replies from an abandoned attempt can never be mistaken for those of a newer one.

The presenter must keep implementing Listener and ErrorListener, and onResponse, onErrorResponse and handleResponse stay public with the same behaviour. Something may still call them directly, and removing the interfaces from the class would change its type for no benefit. The only difference is that the request is now built with the attempt object rather than this. The constructor of TIMTagLoginRequest already accepts the presenter as a raw Listener and ErrorListener, so an object that implements the same raw interfaces should be accepted the same way.

submitCredentials gains a guard at the very top. If pendingAttempt is not null, it logs and returns without validating and without calling the listener. I put the guard before the email check on purpose. While a login is outstanding, a second tap should do nothing at all, not produce an "email not valid" error that competes with the reply still to come. When the email is invalid and nothing is pending, the behaviour is as today: showError with login_error_email_not_valid, and pendingAttempt stays null, so the next submission is accepted.

For the screen I add two public methods next to isFormFilled. isLoginInProgress reports whether an attempt is pending, so a view could disable its button or show progress. cancelLogin drops the pending attempt, if there is one, and logs that it did so. After cancelLogin a new submission is accepted at once, and the old reply, whenever it comes, triggers no callback. I deliberately do not make isFormFilled consider the pending state. The account presenter uses it to decide whether the login button is visible, and changing its meaning would change what that caller gets.

The LoginListener interface stays exactly as it is. Adding a progress callback there would force every implementer, including the account presenter, to change. The new state is offered through plain getters instead, so the existing caller compiles unchanged and keeps its current behaviour, apart from duplicate submissions being ignored.

Take a concrete case. The view calls submitCredentials("a.b@example.com", "1234") twice before any reply, and the server answers both with code 0 and type CHECK_TIM_TAG_AUTH. Today two requests are queued and onTagAuthorized is called twice. With the new lines the first call creates an attempt and queues one request. The second call finds pendingAttempt set, logs "submitCredentials() ignored, a login is already in progress" and returns. One reply arrives, finish matches the attempt, pendingAttempt becomes null, and onTagAuthorized is called once.

A second case is submit, then cancelLogin, then submit again, with the first request failing with a NoConnectionError after the second has been queued. Today there is no cancel. Both requests report to the same listener, and the failure of the first shows generic_no_connection even if the second later succeeds. With the new lines, the first attempt's onErrorResponse calls finish, which sees that the attempt is not pendingAttempt. It logs the drop and returns false, so no error reaches the listener, and the second attempt's reply is delivered normally.

Edge cases: a code 0 reply whose type is not CHECK_TIM_TAG_AUTH still produces no callback, exactly as before, but the attempt is cleared, so the presenter does not stay stuck in progress. Errors also clear the attempt before they are mapped, so the user can retry immediately after a connection failure. Volley delivers replies on the main thread, and the view calls submitCredentials from UI events, so all access to pendingAttempt probably happens on one thread and needs no synchronization. That is worth keeping in mind if submissions ever come from elsewhere.

The class header comment currently says the request is queued with this presenter as both listeners and that Volley calls onResponse or onErrorResponse. Both statements become inaccurate, so I rewrite that part. It should describe the per-attempt listener, the single outstanding login and the fact that abandoned replies are dropped. I also document the new field and methods in the file's existing Javadoc style, and initialise the field in the constructor next to the two flags.

A test should pin down the following. Two consecutive valid submissions enqueue one request and yield one callback. An invalid email with nothing pending still reports the email error and leaves isLoginInProgress false. A reply after cancelLogin triggers no listener call. A success or an error clears the in-progress state, so the next submit is accepted. A stale attempt's reply never reaches the listener, even when a newer attempt is pending.

@@ -2,10 +2,12 @@
  * Validates the login form and submits email-style credentials, turning the server's reply into
  * LoginListener callbacks. The view reports each field through checkUsername and checkPassword,
  * which record whether it is non-empty, and reads isFormFilled. submitCredentials checks the first
- * argument against an email pattern. It then either queues a TIMTagLoginRequest with this
- * presenter as both listeners or reports an error at once. Volley later calls onResponse or
+ * argument against an email pattern. It then either queues a TIMTagLoginRequest or reports an
+ * error at once. Each queued request gets its own LoginAttempt as both listeners, and only one
+ * login may be outstanding: further submissions are ignored until its reply arrives or
+ * cancelLogin abandons it. The reply of the current attempt is forwarded to onResponse or
  * onErrorResponse, which map result codes and error kinds to onTagAuthorized, onSessionExpired or
- * onError.
+ * onError. Replies of abandoned attempts are dropped without any callback.
  */
 package it.tellemex.dornero.presenters;
 
@@ -33,11 +35,18 @@
     private boolean usernameFilled;
     private boolean passwordFilled;
 
+    /**
+     * The login attempt whose reply is still awaited, or null when none is outstanding. Only the
+     * reply of this attempt reaches the listener, and replies of abandoned attempts are dropped.
+     */
+    private LoginAttempt pendingAttempt;
+
     public LoginPresenter(LoginListener listener) {
         this.listener = listener;
 
         usernameFilled = false;
         passwordFilled = false;
+        pendingAttempt = null;
     }
 
     /**
@@ -58,12 +67,36 @@
         return usernameFilled && passwordFilled;
     }
 
+    /**
+     * True from the moment a request is queued until its reply arrives or cancelLogin is called.
+     */
+    public boolean isLoginInProgress() {
+        return pendingAttempt != null;
+    }
+
+    /**
+     * Abandons the login in progress, if any. Its reply, when it arrives, triggers no callback,
+     * and a new submission is accepted at once.
+     */
+    public void cancelLogin() {
+        if (pendingAttempt != null) {
+            Logger.logInfo(TAG, "cancelLogin() abandoning the login in progress");
+            pendingAttempt = null;
+        }
+    }
+
     public void submitCredentials(String tokenInput, String codeInput) {
+        if (pendingAttempt != null) {
+            Logger.logInfo(TAG, "submitCredentials() ignored, a login is already in progress");
+            return;
+        }
+
         String PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
 
         if(tokenInput.matches(PATTERN)) {
 
-            IoTimApplication.getNetworkManager().addToRequestQueue(new TIMTagLoginRequest(tokenInput, codeInput, this, this), TIMTagLoginResponse.class.getName());
+            pendingAttempt = new LoginAttempt();
+            IoTimApplication.getNetworkManager().addToRequestQueue(new TIMTagLoginRequest(tokenInput, codeInput, pendingAttempt, pendingAttempt), TIMTagLoginResponse.class.getName());
         } else {
             showError(IoTimApplication.getContext().getString(R.string.login_error_email_not_valid));
         }
@@ -112,6 +145,40 @@
         listener.onError(message);
     }
 
+    /**
+     * Ends the given attempt if it is still the pending one and reports whether its reply should
+     * reach the listener.
+     */
+    private boolean finish(LoginAttempt attempt) {
+        if (attempt != pendingAttempt) {
+            Logger.logInfo(TAG, "reply to an abandoned login dropped");
+            return false;
+        }
+
+        pendingAttempt = null;
+        return true;
+    }
+
+    /**
+     * Listens for the reply of one queued request and forwards it only while that request is
+     * still the pending login.
+     */
+    private class LoginAttempt implements Listener, ErrorListener {
+        @Override
+        public void onResponse(Object jsonObject) {
+            if (finish(this)) {
+                LoginPresenter.this.onResponse(jsonObject);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finish(this)) {
+                LoginPresenter.this.onErrorResponse(error);
+            }
+        }
+    }
+
     public interface LoginListener {
         void onTagAuthorized();
 
